The sample-size helpers compute a plain floored ratio such as 3 or 6 and store it in the decode options. BitmapFactory's documentation says the decoder rounds the sample size down to the nearest power of two, so the stored value can differ from what is actually applied. Any later scaling math built on that value is then off. Callers need a way to ask for a sample size that is already rounded down to a power of two and is never below 1. Callers who pass nothing new must get exactly the same values as today.

Today `calculateInSampleSize` takes the requested and measured sizes and works out a ratio with `Math.floor`. If one requested side is zero, it divides by the other side alone. Otherwise it takes the max of the two ratios for `centerInside` and the min for any other request. The result goes into `options.inSampleSize`, and `inJustDecodeBounds` is cleared. The four-argument form only forwards `options.outWidth` and `options.outHeight` to the six-argument form.

The weak point is the assumption in the comment: "a sample size of n makes BitmapFactory keep every nth pixel". BitmapFactory documents that it uses a final value based on powers of two and rounds any other value down. Take a 1000x800 image into 300x300 with `centerInside`. The width ratio is floor(3.33) = 3 and the height ratio is floor(2.67) = 2, so the helper stores 3. The decoder then really samples by 2 and returns roughly 500x400, not 333x266. A caller that reads `inSampleSize` back to predict the decoded size, or to derive a follow-up scale, ends up wrong by a factor of 1.5.

I want an opt-in path that makes the stored value match what the decoder does. I add a seven-argument overload of `calculateInSampleSize` that takes a trailing `boolean powerOfTwo`. The current six-argument method keeps its signature and its body moves into the new one, so the six-argument form only delegates with `false`. I also add a five-argument form next to the four-argument one. It reads `outWidth` and `outHeight` the same way and forwards the flag. The argument counts (4, 5, 6, 7) are all different, so no existing call becomes ambiguous.

The rounding is one step placed just before `options.inSampleSize` is written. It only runs when the flag is set. A small private helper does the work: it returns 1 for anything at or below 1, and otherwise returns `Integer.highestOneBit(sampleSize)`. That is the largest power of two not above the value. It comes from the standard library, so I need no loop and no import.

I considered changing the default behaviour instead of adding an option. Existing callers are probably written around the current numbers, and some decoders may honour non-power-of-two values, so silently changing the default is not safe. I also considered rounding up, but that would shrink the decode below the requested size and force an upscale later. Rounding down matches the documented decoder behaviour and never loses detail compared with what the decoder already does. Putting the choice on `Request` would mean editing a class defined elsewhere, while a parameter keeps the feature inside these static helpers.

One edge case deserves care. In the mixed branch, a 1000x100 image into 300x300 without `centerInside` gives a height ratio of floor(0.33) = 0 and a width ratio of 3. The min is 0, and today 0 is stored. The comment there notes that BitmapFactory treats this as 1. On the flagged path I clamp to 1, so the stored value is the real one. On the default path 0 is still stored as before, because the default behaviour must not move. Images already within the requested size keep `sampleSize` at 1 in both paths. With the flag, 1 stays 1 because `highestOneBit` of 1 is 1; the `<= 1` guard returns it directly anyway.

Here are some more values under the new lines with the flag set. With `reqHeight` 0, a width of 1000 into 300 gives 3, which becomes 2. A width of 2000 into 300 gives floor(6.67) = 6, which becomes 4. An exact power such as 8 stays 8. The 1000x800 `centerInside` case stores 2 instead of 3. Without `centerInside` the same image stores 2 either way. With the flag unset, every one of these stores exactly what it stores today: 3, 6, 3 and 0 respectively.

Several comments need adjusting so they stay true. The header comment gets a sentence about the power-of-two option. The comment on the initial `sampleSize` notes that many decoders only honour powers of two. The worked example in the mixed branch mentions that the flag turns 3 into 2. The new overloads get javadoc that states the rounding and the floor of 1, and that the five-argument form needs `outWidth` and `outHeight` from a bounds-only decode, just like the four-argument one. The comment about always writing the sample size still holds, because the write is unconditional on both paths. So does the comment about clearing `inJustDecodeBounds`.

Nothing else in the class changes. `Result`, `createBitmapOptions` and the retry hooks do not touch the sample size. Handlers that call the existing overloads probably keep compiling unchanged, since neither the signatures nor the results of those overloads move.

A test should pin the default path to the current numbers: 3 for the 1000x800 `centerInside` case and 0 for the 1000x100 case. It should pin the flagged path to 2, 4, 8 and 1 for the examples above. It should confirm that `inJustDecodeBounds` ends up false on both paths. It should also check that the five-argument form reads `outWidth` and `outHeight` the same way the four-argument form does.

@@ -4,7 +4,8 @@
  * retry hooks default to no retries. The static helpers prepare decoding: createBitmapOptions asks
  * for a bounds-only pass when a target size exists. calculateInSampleSize then turns the measured
  * size into a sample size and clears the bounds flag, so the second decode with the same options
- * yields pixels.
+ * yields pixels. Callers may also ask for the sample size to be rounded down to a power of two,
+ * the granularity BitmapFactory documents for its decoder, so the stored value is the one applied.
  */
 package com.squareup.picasso;
 
@@ -99,8 +100,18 @@
     // Picks the sample size so that the decoded image fits the requested size.
     public static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height,
                          BitmapFactory.Options options, Request request) {
+        calculateInSampleSize(reqWidth, reqHeight, width, height, options, request, false);
+    }
+
+    /**
+     * Same as the six-argument form; when powerOfTwo is true the sample size is rounded down to
+     * the nearest power of two, and never below 1, so options.inSampleSize holds the value the
+     * decoder actually applies.
+     */
+    public static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height,
+                         BitmapFactory.Options options, Request request, boolean powerOfTwo) {
         // 1 is full resolution; a sample size of n makes BitmapFactory keep every nth pixel in
-        // each dimension.
+        // each dimension, although many decoders only honour powers of two.
         int sampleSize = 1;
         // An image already within the requested size keeps sample size 1.
         if (height > reqHeight || width > reqWidth) {
@@ -113,13 +124,17 @@
                 sampleSize = (int) Math.floor((float) height / (float) reqHeight);
             } else {
                 // Example: 1000x800 into 300x300 gives a width ratio of 3 and a height ratio of 2;
-                // request.centerInside picks 3, otherwise 2.
+                // request.centerInside picks 3, otherwise 2; with powerOfTwo the 3 becomes 2.
                 final int heightRatio = (int) Math.floor((float) height / (float) reqHeight);
                 final int widthRatio = (int) Math.floor((float) width / (float) reqWidth);
                 // A ratio that floors to 0 is treated by BitmapFactory as 1.
                 sampleSize = request.centerInside ? Math.max(heightRatio, widthRatio) :
                         Math.min(heightRatio, widthRatio);
             }
+        }
+        if (powerOfTwo) {
+            // Example: a ratio of 3 becomes 2 and 6 becomes 4; a ratio of 0 becomes 1.
+            sampleSize = roundDownToPowerOfTwo(sampleSize);
         }
         // The sample size is written even when it stays 1, so options reused from an earlier
         // decode keep no stale value.
@@ -136,4 +151,22 @@
         calculateInSampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight, options,
                 request);
     }
+
+    /**
+     * The options must already hold outWidth and outHeight from a bounds-only decode; powerOfTwo
+     * rounds the sample size down to a power of two, never below 1.
+     */
+    public static void calculateInSampleSize(int reqWidth, int reqHeight,
+                         BitmapFactory.Options options, Request request, boolean powerOfTwo) {
+        calculateInSampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight, options,
+                request, powerOfTwo);
+    }
+
+    // Largest power of two not above the given size; sizes below 1 give 1.
+    private static int roundDownToPowerOfTwo(int sampleSize) {
+        if (sampleSize <= 1) {
+            return 1;
+        }
+        return Integer.highestOneBit(sampleSize);
+    }
 }
